Responses that carry no body (a 204, a HEAD request, or an error with no error body) can leave the body stream used by HurlStack null. Wrapping that null makes the first read of the response stream fail with a NullPointerException instead of reporting end of stream. Such responses should read as an empty body, so callers can treat them like any other response.

Today the static accessor getInputStream passes straight through whatever inputStreamFromConnection returns. The nested HurlInputStream hands that result to the FilterInputStream constructor. FilterInputStream accepts a null delegate without complaint and only fails later, when read, available, skip or close touch the missing stream. The native helper probably returns null for responses that have no body. HttpURLConnection.getErrorStream behaves the same way when the server sends nothing, and the presence of hasResponseBody shows the class already knows some method and status combinations carry no body. So a bodiless response becomes a stream object that looks valid but throws on first use.

Take a 204 No Content reply. If inputStreamFromConnection yields null, new HurlInputStream(connection) succeeds, and the first read() throws a NullPointerException from inside FilterInputStream. With the fix, the same connection gets an empty ByteArrayInputStream as its delegate, so read() returns -1 right away. A response with a real body is unaffected, because a non-null stream is returned exactly as before.

I want to fix this in getInputStream and not in the HurlInputStream constructor. The accessor is where the HurlInputStream constructor gets the connection's stream, and it is public, so any other caller of it gets the same non-null result. Patching only the constructor would leave the accessor able to return null to those other callers. Throwing an IOException for a missing body would also be wrong, because "no body" is a normal outcome for these status codes, not an error. An empty stream is the honest representation.

The one visible difference for callers is that getInputStream no longer returns null. Anyone who tested for null today now gets a stream that is immediately at end of input, which is what a null body meant anyway. The native close of HurlInputStream probably disconnects the connection and closes the delegate. Closing a ByteArrayInputStream is a no-op, so that path becomes safe too, where before a null delegate would likely have thrown there as well. The fallback needs java.io.ByteArrayInputStream, so that import comes with the change. I also rewrite the comment above the accessor so it explains the substitution.

A test should build a HurlInputStream over a connection whose body stream is null and check three things: read() returns -1, available() returns 0, and close() does not throw. A second case should confirm that a connection with a real body still yields exactly those bytes through the wrapper.

@@ -2,6 +2,7 @@
 
 import com.yyt.shell.core.guard.jni.loader.NativeLibLoader;
 
+import java.io.ByteArrayInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,9 +46,17 @@
         this(null);
     }
 
-    // Static accessor used by the nested stream class
+    // Static accessor used by the nested stream class. A response without a
+    // body (for example 204, a HEAD request, or an error with no error body)
+    // may yield no stream at all; wrapping null in a FilterInputStream would
+    // only defer the failure to the first read, so an empty stream stands in
+    // for the missing body.
     public static InputStream getInputStream(HttpURLConnection connection) {
-        return inputStreamFromConnection(connection);
+        InputStream stream = inputStreamFromConnection(connection);
+        if (stream == null) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return stream;
     }
 
     public HurlStack(UrlRewriter urlRewriter) {
